The ad config request has no second chance when the network fails. Dynamic, DC and payment config all retry through Volley when OkHttp throws or returns an empty body. The ad config call reports FAILED at once, so a flaky OkHttp connection leaves the game without ad events, while the other configs still load.

The ad config call should retry the same way: send the same encrypted request again through Volley. That reply must be checked and decrypted exactly as the OkHttp reply is today. Callers should still get exactly one result.

Today getDyAdConfig encrypts the caller's parameters into one form field named "data" and posts it through HttpRequest.POST. Inside onResponse, an exception or an empty response goes straight to callback.onResult with FAILED and the raw response. A nearby comment states this: the endpoint has no Volley fallback. A usable reply is parsed as JSON. A code of 0 has its "ret" field decrypted with the iv and key and is passed on as SUCCESS. Any other code, an empty decryption or a JSONException is reported as FAILED with the raw text. The other three config calls hand their failure branch to getConfigByVolley, so the ad call is the odd one out. The class header comment says so too.

The obvious idea is to call getConfigByVolley from the ad failure branch as well. That would be wrong. getConfigByVolley decodes networkResponse.data and passes it straight to the callback as SUCCESS. The caller would get the encrypted {"code":..,"ret":..} envelope as if it were the decrypted config, and a non-zero code would count as success. Another option is to wrap the caller's HeSDKNetCallback and post-process the result. That means implementing that interface, and I would first have to check whether it declares more than onResult. So I want the ad reply handling in one place that both transports feed into.

My plan is to lift the try/catch body of the OkHttp listener into a private handleAdConfigResponse. It takes the response, iv, key and callback, plus a short transport label for the log lines. With the label "okhttp" it produces the same log texts as today, for example "getDyAdConfig okhttp  JSONException". The OkHttp success path then just calls it. On failure the listener calls a new private getAdConfigByVolley instead of reporting FAILED. For that, activity, url and encryptParams become final, so the anonymous listener can capture them. The retry sends the same encryptParams, so the ciphertext is byte-for-byte what OkHttp tried to send. It reuses getHeSDKHeader, which asks for gzip, and the tag "AdConfig" labels it in the Volley logs.

getAdConfigByVolley mirrors getConfigByVolley. It decodes networkResponse.data with CommonUtils.uncompressToString and "UTF-8". It then feeds the text to handleAdConfigResponse with the label "volley". The decoding sits alone in its own try. If it throws, the callback gets FAILED with the same "getConfig failed:" message shape getConfigByVolley uses, and the method returns. The handler call stays outside that try. That way an exception thrown from inside the caller's own callback cannot trigger a second FAILED, which keeps the exactly-once promise. onErrorResponse reports FAILED with "getConfig failed networkResponse:" plus error.networkResponse, matching the existing fallback.

Here are two examples. Suppose OkHttp throws an IOException. Today the caller gets FAILED with a null response. Under the new lines the same "data" form is posted through Volley. If that reply decodes to {"code":0,"ret":"<cipher>"}, ret is decrypted and the caller gets SUCCESS with the plain config, as if OkHttp had worked. If Volley also gets no reply, the caller gets FAILED with "getConfig failed networkResponse:null". Now suppose OkHttp returns {"code":5}. Nothing changes there: no retry happens, because only exceptions and empty bodies trigger the fallback, and the caller gets FAILED with the raw response as before.

There are a few edge cases. A Volley reply of {"code":5} goes through the same handler and reports FAILED with the decoded body, not SUCCESS. A body that decodes to text that is not JSON is caught by the handler's JSONException branch. The FAILED payload on a total network failure is now a descriptive string instead of null or empty. Callers see that difference, but it matches what the other configs already deliver on a double failure.

Two comments must change with the behaviour. The class header says neither the ad call nor serverEventProcess falls back to Volley; it needs to say that only serverEventProcess lacks a fallback. The comment in the ad failure branch must describe the retry. The comments that explain the code check and the optString behaviour move with the parsing into the handler, unchanged.

A test should pin down these cases. A forced OkHttp failure followed by a Volley reply with code 0 and a valid ret should yield one SUCCESS with the decrypted text. A Volley reply with a non-zero code should yield one FAILED with the raw decoded body. A Volley error should yield one FAILED with the networkResponse message. A healthy OkHttp reply should never touch Volley.

@@ -3,8 +3,9 @@
  * before any request. The dynamic, DC and payment config calls post form parameters through the
  * OkHttp wrapper. On a network error or an empty reply, each of these retries the same URL,
  * parameters and headers through Volley, whose raw body is decoded before it reaches the callback.
- * The ad config call encrypts its parameters and decrypts the "ret" field of the reply, while
- * serverEventProcess posts raw JSON; neither of them falls back to Volley. Every request shares
+ * The ad config call encrypts its parameters and decrypts the "ret" field of the reply; when
+ * OkHttp fails it retries the same encrypted form through Volley and checks and decrypts that
+ * reply the same way. serverEventProcess posts raw JSON and does not fall back to Volley. Every request shares
  * one header set, built from the first Context and then cached.
  */
 package com.misarel.hei.net.dyconfig;
@@ -108,10 +109,10 @@
      * The parameters are turned into JSON by toParameterJson, AES-CBC encrypted and sent as a
      * single form field named "data".
      */
-    public void getDyAdConfig(Context activity, Parameter parameter,final byte[] iv, final byte[] key,final  HeSDKNetCallback callback){
-        String url=getConfigHost()+"api/ad/query-event";
+    public void getDyAdConfig(final Context activity, Parameter parameter,final byte[] iv, final byte[] key,final  HeSDKNetCallback callback){
+        final String url=getConfigHost()+"api/ad/query-event";
         String encrypt = AESCbcUtil.encrypt(parameter.toParameterJson().toString(), TinkUtil.decrypt(iv), TinkUtil.decrypt(key));
-        Parameter encryptParams=new Parameter();
+        final Parameter encryptParams=new Parameter();
         encryptParams.add("data",encrypt);
 
         HttpRequest.POST(activity, url, getHeSDKHeader(activity),encryptParams, new ResponseListener() {
@@ -119,44 +120,49 @@
             public void onResponse(String response, Exception exception) {
                 if(exception!=null||TextUtils.isEmpty(response)){
                     HeLog.e(TAG,"getDyAdConfig okhttp  请求失败",exception);
-                    // This endpoint has no Volley fallback, so a network failure goes straight to
-                    // FAILED.
+                    // Like the other config calls, a network failure or an empty reply retries
+                    // the same encrypted form through Volley before FAILED is reported.
+                    getAdConfigByVolley(activity, url, encryptParams, iv, key, callback);
+                    return;
+                }
+                handleAdConfigResponse("okhttp", response, iv, key, callback);
+            }
+        });
+
+
+    }
+
+    /**
+     * Checks and decrypts an ad config reply from either transport; via only labels the log lines.
+     */
+    private void handleAdConfigResponse(String via, String response, byte[] iv, byte[] key, HeSDKNetCallback callback) {
+        try {
+            JSONObject jsonObject=new JSONObject(response);
+            // The reply must be plain JSON with code 0: {"code":0,"ret":"..."} has ret
+            // decrypted and passed as SUCCESS, while {"code":5} reports FAILED with the
+            // raw response.
+            int code=jsonObject.optInt("code");
+            if(code==0){
+                // optString returns an empty string when "ret" is absent, which then fails
+                // the emptiness check below.
+                String decrypt = AESCbcUtil.decrypt(jsonObject.optString("ret"), TinkUtil.decrypt(iv), TinkUtil.decrypt(key));
+                if(!TextUtils.isEmpty(decrypt)){
+                    callback.onResult(HeSDKNetCallback.ResultCode.SUCCESS,decrypt);
+                }else {
+                    HeLog.e(TAG+"getDyAdConfig "+via+"  decrypt 异常");
                     callback.onResult(HeSDKNetCallback.ResultCode.FAILED,response);
-                    return;
-                }
-                try {
-                    JSONObject jsonObject=new JSONObject(response);
-                    // The reply must be plain JSON with code 0: {"code":0,"ret":"..."} has ret
-                    // decrypted and passed as SUCCESS, while {"code":5} reports FAILED with the
-                    // raw response.
-                    int code=jsonObject.optInt("code");
-                    if(code==0){
-                        // optString returns an empty string when "ret" is absent, which then fails
-                        // the emptiness check below.
-                        String decrypt = AESCbcUtil.decrypt(jsonObject.optString("ret"), TinkUtil.decrypt(iv), TinkUtil.decrypt(key));
-                        if(!TextUtils.isEmpty(decrypt)){
-                            callback.onResult(HeSDKNetCallback.ResultCode.SUCCESS,decrypt);
-                        }else {
-                            HeLog.e(TAG+"getDyAdConfig okhttp  decrypt 异常");
-                            callback.onResult(HeSDKNetCallback.ResultCode.FAILED,response);
-                        }
-
-                    }else{
-                        HeLog.e(TAG+"getDyAdConfig okhttp  状态码异常 "+code);
-                        callback.onResult(HeSDKNetCallback.ResultCode.FAILED,response);
-                    }
-
-                }catch (JSONException e){
-                    // A reply that is not JSON also reports FAILED with the raw text.
-                    HeLog.e(TAG,"getDyAdConfig okhttp  JSONException",e);
-                    callback.onResult(HeSDKNetCallback.ResultCode.FAILED,response);
-                }
-
-
-            }
-        });
-
-
+                }
+
+            }else{
+                HeLog.e(TAG+"getDyAdConfig "+via+"  状态码异常 "+code);
+                callback.onResult(HeSDKNetCallback.ResultCode.FAILED,response);
+            }
+
+        }catch (JSONException e){
+            // A reply that is not JSON also reports FAILED with the raw text.
+            HeLog.e(TAG,"getDyAdConfig "+via+"  JSONException",e);
+            callback.onResult(HeSDKNetCallback.ResultCode.FAILED,response);
+        }
     }
 
 
@@ -258,4 +264,32 @@
             }
         });
     }
+
+    /**
+     * Volley retry for getDyAdConfig: the decoded body goes through handleAdConfigResponse
+     * instead of straight to the callback.
+     */
+    private void getAdConfigByVolley(Context activity, String url, Parameter encryptParams, final byte[] iv, final byte[] key, final HeSDKNetCallback callback) {
+        VolleyRequest.POST(activity, url, "AdConfig", encryptParams, getHeSDKHeader(activity), new VolleyCallBack() {
+
+            @Override
+            public void onResponse(String response, NetworkResponse networkResponse) {
+                String resp;
+                try {
+                    resp = CommonUtils.uncompressToString(networkResponse.data, "UTF-8");
+                } catch (Exception e) {
+                    HeLog.e(TAG,"getDyAdConfig volley success, but exception happend： " + response, e);
+                    callback.onResult(HeSDKNetCallback.ResultCode.FAILED, "getConfig failed:" + response+" networkResponse :"+networkResponse);
+                    return;
+                }
+                handleAdConfigResponse("volley", resp, iv, key, callback);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                HeLog.e(TAG,"getDyAdConfig volley 请求失败 ",error);
+                callback.onResult(HeSDKNetCallback.ResultCode.FAILED, "getConfig failed networkResponse:" + error.networkResponse);
+            }
+        });
+    }
 }
